The stamper's option panel always sits to the right of and above the linked rectangle, whether or not there is room for it. For a rectangle near the top or right edge of the window, part or all of the panel lands outside, and its stroke, fill and line-width controls can't be reached. The panel should always stay inside the window, a small gap from the edge, even if its rectangle has moved out of sight. It should also move back in when the window is resized. Where there is room, its position should not change.

The placement rule appears twice, once in updatePanelBoundsFX and once in setViewBounds. Both put the panel 30 to the right of the rectangle's right edge, with its bottom 10 above the rectangle's top. Neither asks whether that spot is on screen. The comment on setViewBounds even gives an example whose result is a vertical translate of −30, so a panel 60 high has its upper half above zero. If zero is the top of the window, which is probably the usual case for this overlay, that half can't be clicked.

The right side has the same fault. The panel's width is already recorded by a listener, which then triggers a new placement, but the field comment says neither formula uses the width. The measurement needed to stop the panel running off the right edge is therefore kept up to date and never consulted. The missing piece is the extent of the visible area.

I considered flipping the panel to the other side of the rectangle when it doesn't fit. setViewBounds has all four bounds, but updatePanelBoundsFX only draws on the rectangle's right edge and top, so a flip there needs left and bottom values that I would have to get from GeneralRect. Pulling the panel back by just the overshoot needs nothing new from the rectangle and keeps the panel near where the user expects it.

Pulling back is also mild in its effect on the rectangle. If only the right edge is tight, the panel slides left but its bottom is still 10 above the rectangle. If only the top is tight, it slides down but still begins 30 to the right. Only when both are tight, for a rectangle in the top right corner, can the two overlap. I accept that, because a panel over a corner of the rectangle can be used and one outside the window can't.

For the visible area I use the scene's width and height, converted through the panel's parent with sceneToLocal. The translate is applied in the parent's coordinates, so comparing it directly with scene coordinates is only right when the overlay group sits at the scene's origin with no scaling. FXFreePaneX passes the children of its baseGroup_ as the overlay, and I don't want this class to assume where that group is. The conversion costs one call and removes the assumption.

The limit is the window, not the free pane. If the pane shares the window with toolbars or other panes, the panel can still lie over or under one of them. Using the pane's own bounds means passing the pane in, and the constructor receives only a child list, a stage and the specs. I leave the constructor's parameters alone so the existing construction in FXFreePaneX compiles as it does today.

Two sizes of example make the result concrete. Take a window of 800 by 600 whose origin matches the overlay's, and a panel 120 wide and 60 high. With the rectangle's right at 760 and its top at 200, the present formula gives (790, 130), leaving 10 units of the panel on screen. The new rule caps the horizontal value at 800 − 4 − 120, so the result is (676, 130). The documented call with left 100, width 50 and top 40 gives (180, −30) now and (180, 4) afterwards.

The 4 in those figures is margin_, a constant already declared with that value, which suits a gap between panel and window edge. One consequence is that a panel which would fit exactly, say with its top at 2, moves to 4. Any position that already leaves the gap on all sides is untouched: right 300 and top 80 with the same panel still give (330, 10).

When the window is smaller than the panel, both limits can't hold. I take the smaller of the wanted position and the far limit first, then the larger of that and the near limit, so the left and top edges win. The first rows of the panel stay reachable, whereas the opposite order would push its top out of view. The same arithmetic applies when the rectangle has moved off screen altogether: the panel rests at the nearest edge instead of following it out.

Placement also has to react to the window. The present listeners watch only the panel's own size, so shrinking the window would leave a panel outside it until something else triggered a placement. I add a listener on the scene's width and height and attach it through the panel's scene property, detaching it from the old scene when that changes. This also covers a scene that still reports zero size: the panel goes to the near edge first and is placed again once the real size arrives. These events can come before anything is linked, but updatePanelBoundsFX already returns early in that case. Setting a translate doesn't change the panel's size, so its size listeners don't start a loop.

Until the panel has a scene and a parent there is no area to compare with, and the plain formula applies. The same fallback covers a transform that can't be inverted, should the conversion return null. The width's starting value of 100 now matters briefly, as an estimate until the first real measurement triggers another placement. Several comments become untrue and need rewording: the ones on the width field and its listener, the one about the panel's bottom, the class header and the setViewBounds example.

I move the shared rule into one private method so the two callers can't drift apart. A test should put the panel in a scene of known size and check a rectangle with plenty of room, one near the right edge, one near the top, and one in the corner. It should also cover a window smaller than the panel, and a window shrunk while a rectangle is linked, since that last case depends on the new listener. The unchanged position in the roomy case is the most important check, because it protects what users see today.

@@ -2,8 +2,9 @@
  * Builds the same stroke, fill and line-width option panel as the element stamper, but links it to
  * a GeneralRect and keeps it placed by itself. The panel's measured width and height are tracked
  * through listeners. updatePanelBoundsFX puts the panel to the right of and above the linked
- * rectangle's last view bounds. That placement runs on each size change and each time a new
- * rectangle is linked, while setViewBounds applies the same rule to bounds passed in directly.
+ * rectangle's last view bounds, pulled back where needed so that it stays inside the window. That
+ * placement runs on each size change of the panel or the window and each time a new rectangle is
+ * linked, while setViewBounds applies the same rule to bounds passed in directly.
  * Stroke and fill presses hand the current paint, plus the width for stroke, to the linked
  * ObjectStamperUser. Unlinking hides the panel.
  */
@@ -12,8 +13,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -44,7 +49,14 @@
      */
     private GeneralRect currentLink_;
     private final double guideWidth_ = 4;
+    /**
+     * Gap kept between the panel and the window's edges.
+     */
     private final double margin_ = 4;
+    /**
+     * The node behind optionPanel_, kept to find the scene and parent it is shown in.
+     */
+    private final GridPane basePane_;
     private final Label fillColourLabel_;
     private final Label strokeColourLabel_;
     private final FXColourDragHandler strokeDragHandler_;
@@ -52,7 +64,8 @@
     private ObjectStamperUser user_;
     private double strokeWidth_ = 1;
     /**
-     * Width from the listener, 100 until the first change; neither placement formula here uses it.
+     * Width from the listener, 100 until the first change; placement uses it to keep the panel's
+     * right side inside the window.
      */
     private double basePaneWidth_ = 100;
     /**
@@ -64,8 +77,33 @@
 
     public ZFP_ObjectStamperX(ObservableList<Node> overlayChildren_, FXStage parentStage, FXSpecs specs) {
         GridPane baseOptionPanel = new GridPane();
-        // Records the width and re-places the panel; the placement formula itself uses only the
-        // height.
+        basePane_ = baseOptionPanel;
+
+        // Re-places the panel when the window is resized, so that it does not end up outside.
+        final ChangeListener<Number> windowSizeListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue observable, Number oldValue, Number newValue) {
+                updatePanelBoundsFX();
+            }
+        };
+        // The scene is only known once the panel is shown in one, and may be replaced later.
+        baseOptionPanel.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue observable, Scene oldScene, Scene newScene) {
+                if (oldScene != null) {
+                    oldScene.widthProperty().removeListener(windowSizeListener);
+                    oldScene.heightProperty().removeListener(windowSizeListener);
+                }
+                if (newScene != null) {
+                    newScene.widthProperty().addListener(windowSizeListener);
+                    newScene.heightProperty().addListener(windowSizeListener);
+                    updatePanelBoundsFX();
+                }
+            }
+        });
+
+        // Records the width and re-places the panel, as a wider panel may no longer fit beside the
+        // window's right edge.
         baseOptionPanel.widthProperty().addListener(new ChangeListener<Number>() {
 
             @Override
@@ -75,8 +113,8 @@
             }
         });
 
-        // Keeps the panel's bottom 10 units above the rectangle's top as rows change the panel's
-        // height.
+        // Keeps the panel's bottom 10 units above the rectangle's top, where the window has room,
+        // as rows change the panel's height.
         baseOptionPanel.heightProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue observable, Number oldValue, Number newValue) {
@@ -202,8 +240,38 @@
             return;
         }
         // Example: last bounds right 300 and top 80 with a 60-high panel give a translate of (330,
-        // 10), from 300 + 30 and 80 − 60 − 10.
-        optionPanel_.setTranslateFX(currentLink_.getLastViewBoundsRight() + 30, currentLink_.getLastViewBoundsY() - basePaneHeight_ - 10);
+        // 10), from 300 + 30 and 80 − 60 − 10, if the window has room there.
+        placePanelFX(currentLink_.getLastViewBoundsRight(), currentLink_.getLastViewBoundsY());
+    }
+
+    // Place the panel to the right of and above the given corner, pulled back into the window
+    private final void placePanelFX(double viewRight, double viewTop) {
+        double x = viewRight + 30;
+        double y = viewTop - basePaneHeight_ - 10;
+        final Bounds visible = getVisibleBoundsFX();
+        if (visible != null) {
+            x = keepInside(x, basePaneWidth_, visible.getMinX() + margin_, visible.getMaxX() - margin_);
+            y = keepInside(y, basePaneHeight_, visible.getMinY() + margin_, visible.getMaxY() - margin_);
+        }
+        optionPanel_.setTranslateFX(x, y);
+    }
+
+    /**
+     * The window's area in the coordinates the panel is translated in, or null while the panel is
+     * not shown in a scene.
+     */
+    private final Bounds getVisibleBoundsFX() {
+        final Scene scene = basePane_.getScene();
+        final Parent parent = basePane_.getParent();
+        if (scene == null || parent == null) {
+            return null;
+        }
+        return parent.sceneToLocal(new BoundingBox(0, 0, scene.getWidth(), scene.getHeight()));
+    }
+
+    // If the size does not fit between min and max, min wins so that the panel's start stays visible
+    private static double keepInside(double wanted, double size, double min, double max) {
+        return Math.max(min, Math.min(wanted, max - size));
     }
 
     /**
@@ -229,7 +297,8 @@
 
     /**
      * Uses the bounds given rather than the rectangle's stored ones. Example: left 100, width 50,
-     * top 40 with a 60-high panel give a translate of (180, −30).
+     * top 40 with a 60-high panel ask for a translate of (180, −30), which becomes (180, 4) in a
+     * window that starts at the overlay's origin and is wide enough.
      */
     public void setViewBounds(double viewLeft, double viewTop, double width, double height) {
         GeneralRect currentLink = currentLink_;
@@ -237,7 +306,7 @@
             Debug.oddness("Strange, setViewBounds called with no base element");
         } else {
             // Place the panel to the right of and above the element's view bounds
-            optionPanel_.setTranslateFX(viewLeft + width + 30, viewTop - basePaneHeight_ - 10);
+            placePanelFX(viewLeft + width, viewTop);
         }
     }
 
